The courier-card sign-in form does nothing to stop a second submission while it is waiting on the server. A double tap on the login button, or a tap followed by the keyboard's Done action, sends the login twice and can open two error dialogs. The email is sent with any stray spaces, so a field holding only spaces passes the required-field check. Keep the whole form untouchable while a request runs, including the remain-logged-in switch and the links. Ignore extra submissions, drop surrounding whitespace from the email, and put focus on the first field that needs fixing.

Today `loginAccount` reads the email and password, flags each empty field with the required-field error and then calls `mAccountService.loginUser`. The only sign that something is running is `showLoadingIndiator(true)`. Nothing records that a request is in flight, and every widget stays enabled. The login button and the password field's Done action both call `loginAccount` directly, so each trigger that arrives before the callback starts another login.

Each parallel login runs the whole chain on its own. Its `onResult` stores the account, calls `getUserSummary`, and on success calls `setResult(RESULT_OK)` and `finish()`. Two taps therefore mean two `loginUser` calls and two summary requests, with `finish` reached twice. If the server rejects both, two error dialogs stack on top of each other, and each offers a retry. None of this is intended. It happens only because the form has no busy state.

The email is passed through exactly as typed. `TextUtils.isEmpty` only checks for a zero-length string. An email field holding two spaces counts as filled and `"  "` goes to the server. An address with a trailing space from autocomplete or pasting goes out with the space attached, and the server probably treats it as a different, unknown account. The password must stay exactly as typed, since spaces can be part of a password, so only the email gets trimmed.

When validation fails, the errors are set but focus stays where it was. `setError` only shows its popup while the field has focus. If the user pressed the button with an empty email, they see the error icon but not the message. Moving focus to the first invalid field fixes that. The checks still do not return early, so both errors still appear when both fields are empty. Focus goes to the email because it is checked first.

I want one point that owns the busy state. It sets a flag, shows or hides the loading indicator, and enables or disables the form. I will call it `setRequestInProgress` and have it replace every `showLoadingIndiator(true)`/`(false)` pair that brackets a request. `loginAccount` returns at once when the flag is set. That one guard covers the button and the Done action together, because both already go through `loginAccount`. The Done listener still returns true, so an ignored Done press is consumed and does not fall through to default handling.

The widget changes belong in the `Views` holder, because it already owns every widget the form uses. A small `setInputEnabled` method there disables the two text fields, the switch, the login and register buttons and the forgot-password link. Disabling the clickable views is enough to stop their click listeners, so the listeners in `setupUI` do not need to change.

Locking the switch matters for a specific reason. `preferences.setKeepUserLoggedIn(mViews.swRemainLoggedIn.isChecked())` reads the switch when the login succeeds, not when the user pressed the button. With the switch disabled for the whole request, the value read on success is the one the user had when the login was sent. The existing comment about when the switch is read stays true.

I could instead only disable `btnLogIn`. That leaves the Done action open and does nothing for the switch, the links or the fields. I could also keep the flag but leave the widgets enabled. Then a user could edit the email during a login and get no feedback that the edit is ignored. A single method that drives the flag, the spinner and the widgets together means they cannot disagree.

The order across the two steps needs care. In the login `onResult` I release the lock with `setRequestInProgress(false)` and shortly after `getUserSummary` takes it again with `setRequestInProgress(true)`. Both run on the main thread within one callback, so no click can be handled in between. On the summary's success path I deliberately keep `showLoadingIndiator(false)` and leave the lock held. `finish()` follows immediately, and there is no reason to let the user touch the form on a screen that is closing. I mention this in the `getUserSummary` doc comment. Both `onError` paths release the lock before showing the `ErrorDialog`. The retry actions then run as before: the login retry calls `loginAccount`, which passes the guard and rereads the fields, and the summary retry calls `getUserSummary`, which takes the lock again. If the user cancels the dialog, the form is usable again.

When a valid submission starts, I also hide the soft keyboard. Otherwise it keeps covering the bottom of the screen while the spinner runs, and disabling the focused field does not reliably dismiss it. I do this with `InputMethodManager.hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. It does nothing when no view has focus or the service is missing. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform itself.

Take two inputs. With the email `"  "` and the password `"secret"`, the current code sends `"  "` to `loginUser`. With the change, the trimmed email is `""`, the email field gets the required-field error and focus, and nothing is sent. With the email `"member@mail "` and the password `"secret"`, the current code sends the trailing space and the change sends `"member@mail"`. The field itself is not rewritten, so the cursor does not jump.

In the double-tap case, two taps on `btnLogIn` within the same loading period currently produce two `loginUser` calls. With the change, the first tap sets `mRequestInProgress`, disables the button and starts one call. The second tap either cannot reach the disabled button or returns at the guard. A Done press on the password field in that window is swallowed by the guard the same way.

Nothing a caller relies on changes. `REQUEST_CODE` stays 301. `RESULT_OK` is still set only on the summary success path, and the stored account and summary are written exactly as before. The flag is a private field that starts false.

A test should pin down several things: exactly one `loginUser` call when `loginAccount` is triggered twice before the callback; all six widgets disabled during the request and enabled again after either error callback; the widgets still disabled after a successful summary; a whitespace-only email producing the required-field error with focus on the email field; and an email with surrounding spaces reaching `loginUser` trimmed while the password is passed through unchanged.

@@ -9,11 +9,13 @@
  */
 package de.zalnono.serviceapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private CourierAccountPreferences preferences;
     private String faqLink = "";
 
+    /**
+     * True from the moment a login or summary request is sent until its callback releases it.
+     * While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean mRequestInProgress = false;
+
     @Override
     protected void setupUI() {
         super.setupUI();
@@ -105,34 +113,54 @@
     }
 
     /**
-     * Reads both fields and marks each empty one with a required-field error. The checks do not
-     * return early, so with both fields empty both errors show at once. The login service is
-     * called only when both fields have text.
+     * Reads both fields, dropping surrounding whitespace from the email but keeping the password
+     * exactly as typed, and marks each empty one with a required-field error. The checks do not
+     * return early, so with both fields empty both errors show at once, and focus moves to the
+     * first field that needs attention. The login service is called only when both fields have
+     * text. A call made while a request is still running is ignored, so a second tap or a Done
+     * action during loading sends nothing more.
      */
     private void loginAccount() {
-        final String email = mViews.edEmail.getText().toString();
+        if (mRequestInProgress) {
+            return;
+        }
+
+        final String email = mViews.edEmail.getText().toString().trim();
         final String password = mViews.edPassword.getText().toString();
 
         boolean valid = true;
+        EditText firstInvalid = null;
 
         if (TextUtils.isEmpty(email)) {
             mViews.edEmail.setError(getString(R.string.error_required_field));
             valid = false;
+            firstInvalid = mViews.edEmail;
         }
 
         if (TextUtils.isEmpty(password)) {
             mViews.edPassword.setError(getString(R.string.error_required_field));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mViews.edPassword;
+            }
+        }
+
+        // Focusing the field makes its error popup visible, not just the error icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (valid) {
 
-            showLoadingIndiator(true);
+            hideKeyboard();
+            setRequestInProgress(true);
             mAccountService.loginUser(email, password, new ICallback<CourierAccount>() {
                 @Override
                 public void onResult(CourierAccount account) {
 
-                    showLoadingIndiator(false);
+                    // Released and taken again by getUserSummary within this callback, so no
+                    // click can slip in between.
+                    setRequestInProgress(false);
 
                     GoogleAnalyticsHelper.with(CourierAccountActivity.this).hit(NBKConstants.GA_CATEGORY_COURIER_CARD, Constants.GA_ACTION_LOGIN, account.getMemberId());
 
@@ -153,7 +181,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    showLoadingIndiator(false);
+                    setRequestInProgress(false);
                     new ErrorDialog.Builder(CourierAccountActivity.this)
                             .hasCancelButton(true)
                             .withErrorMessage(errorMessage)
@@ -175,10 +203,11 @@
      * Requests the summary for the stored member and the current calendar year, built from
      * DateTime.now() as a decimal string. It requires an account already in preferences, which
      * loginAccount provides. On success the summary is set on the account read again from
-     * preferences and saved, and RESULT_OK tells the caller to redraw.
+     * preferences and saved, and RESULT_OK tells the caller to redraw. The form stays locked from
+     * the request until the activity finishes, and is unlocked again only when the request fails.
      */
     public void getUserSummary() {
-        showLoadingIndiator(true);
+        setRequestInProgress(true);
 
         CourierAccount userAccount = preferences.getUserAccount();
 
@@ -199,7 +228,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                showLoadingIndiator(false);
+                setRequestInProgress(false);
                 new ErrorDialog.Builder(CourierAccountActivity.this)
                         .hasCancelButton(true)
                         .withErrorMessage(errorMessage)
@@ -216,6 +245,31 @@
 
     }
 
+    /**
+     * Shows or hides the loading indicator and locks or unlocks the form with it, so the fields,
+     * the remain-logged-in switch and every button and link stay untouchable while a request runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        showLoadingIndiator(inProgress);
+        mViews.setInputEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or an error dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_courier_account;
@@ -234,5 +288,17 @@
         TextView tvForgotPassword = findViewById(R.id.tvForgotPassword);
         Button btnRegister = findViewById(R.id.btnRegister);
 
+        /**
+         * Enables or disables every input and link of the form together.
+         */
+        void setInputEnabled(boolean enabled) {
+            edEmail.setEnabled(enabled);
+            edPassword.setEnabled(enabled);
+            swRemainLoggedIn.setEnabled(enabled);
+            btnLogIn.setEnabled(enabled);
+            tvForgotPassword.setEnabled(enabled);
+            btnRegister.setEnabled(enabled);
+        }
+
     }
 }
